The AI dialogs list jumps back to its first row on every state update. Someone who scrolls down, opens a dialog and comes back, or looks at another category and returns, has to find their place again each time. The list should keep a separate place for each category and come back to it after a refresh, a category switch, a return to the screen, or a recreation of the screen. A category not visited yet still opens at the top, and tapping the chip that is already selected takes its list back to the top.

The jump comes from the end of `updateState`. After the rows are built, `submitList(list)` gets a callback that always calls `scrollToPosition(0)` on the list. The comment above it says a new list starts at its top, which is right for a category opened for the first time. But the callback does not ask whether the list is new to the user. It runs for every state, whatever category that state carries.

States arrive more often than categories change. `onViewCreated` ends with `viewModel.loadDialogs()`, and the comment there says it runs on every view creation, including a return from the back stack, so that the resulting state reaches `updateState`. Opening a dialog and pressing back therefore ends in the same unconditional scroll to row 0.

Take a user in the travel category whose first visible row has index 6, with its top 40 pixels above the list's edge and no padding. They open a dialog and return. Today the state for travel arrives, the rows go in, and the list stands at index 0. With the new behaviour the pair 6 and -40 is stored under travel when the view goes away, and the callback hands exactly those values to `scrollToPositionWithOffset`, so the same row is cut off at the same place.

The second example is a switch. From travel at index 6 the user taps language_practice, which they have not opened yet, and then taps travel again. Today both taps end at index 0. Under the new lines language_practice has no stored place, so it goes through `scrollToPosition(0)` as before, while travel returns to 6 and -40. That is why I keep one place per category and not one for the whole list: a single value would carry index 6 into a category where it means nothing.

The smallest alternative is to drop the scroll when the category has not changed. That helps a plain refresh but not the switch and return, and it leaves a recreated view to whatever the list restores by itself. Another option is to store the layout manager's own saved state as a parcelable. I prefer an index and an offset, because the layout manager may alter the parcelable it is given while a restore is pending, and because I want to compare the index with the row count before using it.

I also consider remembering the id of the first visible dialog instead of its index. The rows are sorted, and completion is probably one of the things the sort looks at, so a dialog the user has just finished could move far down. Following it would drag the list along. An index keeps the user at the same depth. The cost is that when a row above appears or disappears, such as the banner, the place is off by one row, which I accept.

Timing needs care. `submitList` with a callback may apply the rows later, so when a state arrives the list still shows the previous category. The place therefore has to be read before the new rows are submitted, and it has to be filed under the category actually on screen. For that I keep `shownCategory` and set it only in the callback, once the rows are in. If two states come close together and the first never gets applied, its category never becomes the shown one, and nothing is filed under the wrong key.

There is also a short gap after the rows are swapped and before the list lays them out. The row views then still belong to the old category, and reading them would store travel's place under language_practice. `hasPendingAdapterUpdates()` answers this directly, and it is also true before a new list's first layout. In that case I leave the stored value alone. A small drag between reading and applying can be lost, but today such a drag is thrown away entirely.

A stored index can outlive the rows it came from. If travel is remembered at index 6 and now has 4 rows, the index is past the end, and the list falls back to the top. An empty list takes the same branch, since any index is at least 0 rows or more. The remembered branch also calls `stopScroll()`, because `RecyclerView.scrollToPosition` stops a running fling and calling the layout manager directly does not.

One useful thing would vanish without extra care. A tap on the selected chip leads to a new state, as the class comment says of `onCategoryClick`, and that state takes the list to the top today. With remembered places the tap would do nothing visible. So the chip callback forgets the place of the shown category first and clears `shownCategory`, so the coming state cannot store it again. The callback then finds nothing and scrolls to 0. The call to `onCategoryClick(key)` stays as it is for every tap.

For the view's end, `onDestroyView` reads the place before calling super, since the base class probably releases the binding there, and then clears `shownCategory`. The fragment instance survives on the back stack, so the map needs nothing more for an ordinary return. A callback that fires with no view returns before touching `shownCategory`, so it cannot claim that a list is on screen.

Rotation and process death need the saved state. `onSaveInstanceState` writes an inner bundle with one two-element int array per category, and I read it back in `onCreate`, not in `onViewCreated`. A fragment recreated underneath another screen has no view yet and can be saved a second time in that condition. If the values were read only with the view, that second save would write an empty map.

The public surface stays put. `DialogItemsAdapter` casts its fragment to `AiDialogsFragment`, and other code calls `createViewModel()`, and neither is affected. `adapter` and `upsaleAdapter` keep their names and their lazy types, and everything new is private or a lifecycle override. I assume the list uses a `LinearLayoutManager`. That still has to be checked in the layout, but with any other manager the cast gives null and the list simply starts at the top as it does now.

A test should pin down five things: travel comes back to its index and offset after a visit to another category, a first visit starts at 0, a second state for the same category leaves the list where it is, a tap on the selected chip goes to 0, and a stored index at or past the row count goes to 0. Recreating the fragment with a saved state should bring the travel place back too. The case of two states before a layout pass deserves its own check, because it is the one where a place could most easily end up under the wrong category.

@@ -4,6 +4,9 @@
  * events through LiveData, observed only while the view exists. Each state rebuilds both lists
  * from scratch in updateState, and each event becomes one navigation action in onNavigationEvent.
  * Chip taps go back to the view model through onCategoryClick, which then emits the next state.
+ * The dialog list keeps one scroll position per category, so a refresh, a visit to another category
+ * or a return to the screen comes back to the place the user left. A tap on the chip that is
+ * already selected starts its list from the top again.
  */
 package com.daldano.presentation.ai_dialogs
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.ActionAiDialogsFragmentToAiDialogsLoadingFragment
 import app.core.ActionAiDialogsFragmentToTrialInfoFragment
 import app.core.ActionAiDialogsToNewPaywall
@@ -58,10 +62,36 @@
         get() = if (view == null) null else binding
 
     /** The category chips (AiDialogsFragmentAction mode 1). */
-    val adapter = lazy { AiDialogsChipsAdapter { key -> viewModel.onCategoryClick(key) } }
+    val adapter = lazy {
+        AiDialogsChipsAdapter { key ->
+            // A tap on the chip that is already selected asks for the top of its list.
+            if (key == shownCategory) forgetShownPosition()
+            viewModel.onCategoryClick(key)
+        }
+    }
 
     /** The upsale banner and the dialogs of the chosen category (DialogItemBinder's rows). */
     val upsaleAdapter = lazy { DialogItemsAdapter(this) }
+
+    /** Where the user left the dialog list, by category key. */
+    private val scrollPositions = HashMap<String, ListPosition>()
+
+    /**
+     * The category whose rows are in the list now. It is null while there is no view, and from a
+     * tap on the selected chip until the next state is in.
+     */
+    private var shownCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated on the back stack still holds
+        // the positions if it is saved again before its view exists.
+        val saved = savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        for (category in saved.keySet()) {
+            val (index, offset) = saved.getIntArray(category) ?: continue
+            scrollPositions[category] = ListPosition(index, offset)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,10 +115,28 @@
         viewModel.loadDialogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPosition()
+        val saved = Bundle()
+        scrollPositions.forEach { (category, position) ->
+            saved.putIntArray(category, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, saved)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the list can still be read.
+        rememberShownPosition()
+        shownCategory = null
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds chips and dialog rows from one state. For example, categories travel and
      * language_practice with selectedKey travel give a selected travel chip with icon 0 and an
-     * unselected language_practice chip with the star.
+     * unselected language_practice chip with the star. The dialog list then stands where the user
+     * last left the selected category.
      */
     private fun updateState(state: AiDialogsState) {
         val context = requireContext()
@@ -142,8 +190,47 @@
                 }
             )
         )
-        // A new list starts at its top, scrolled there once the list is in.
-        upsaleAdapter.value.submitList(list) { viewBinding?.list?.scrollToPosition(0) }
+        // The old rows are still on screen here, so their position is read before they go. The new
+        // position is applied once the list is in.
+        rememberShownPosition()
+        upsaleAdapter.value.submitList(list) { applyPosition(selectedKey, list.size) }
+    }
+
+    /** Stores the place of the rows on screen under the category they belong to. */
+    private fun rememberShownPosition() {
+        val category = shownCategory ?: return
+        val list = viewBinding?.list ?: return
+        // Until the list lays out its new rows, its views still give the place of the old ones.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - list.paddingTop
+        scrollPositions[category] = ListPosition(index, offset)
+    }
+
+    /** Makes the next state start the shown category at its top. */
+    private fun forgetShownPosition() {
+        shownCategory?.let { scrollPositions.remove(it) }
+        // Cleared too, so the next state does not store the old place again.
+        shownCategory = null
+    }
+
+    /**
+     * Marks the category as shown and moves the list to its remembered place. A category without
+     * one, or with fewer rows than it had then, starts at its top.
+     */
+    private fun applyPosition(category: String?, rowCount: Int) {
+        val list = viewBinding?.list ?: return
+        shownCategory = category
+        val position = category?.let { scrollPositions[it] }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (position == null || layoutManager == null || position.index >= rowCount) {
+            list.scrollToPosition(0)
+        } else {
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
     }
 
     /**
@@ -175,4 +262,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** The first visible row and the distance in pixels from the list's top padding to its top. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        /** Holds one int array of index and offset per category key. */
+        const val STATE_SCROLL_POSITIONS = "ai_dialogs_scroll_positions"
+    }
 }
